The two text builders each carry their own copy of the material setup: ambient, diffuse and specular values, and the conversion of strokeColor into a diffuse colour. Any change to how letters are lit or coloured has to be made twice, and the copies can drift apart. Both builders should take their material from a single place, and the resulting colours must stay exactly as they are today.

Today buildTextGroup and drawTextInline each start by creating a Material and filling it in. When textureBmp is not null, they set ambient to 0.2, diffuse to white and specular to 1.0, then create the BitmapTexture inside a try/catch. Otherwise they split strokeColor into red, green, blue and alpha, log the red, green and blue channels, and set the same ambient and specular with a diffuse taken from the colour divided by 255. The two blocks match line for line except for the try/catch and the alpha comment, which only buildTextGroup has. In drawTextInline the catch only logs. In buildTextGroup it also sets texture to null again, which has no effect.

I want one private static helper that takes textureBmp and strokeColor and returns the finished Material. Inside it, ambient and specular are set once, outside the branch, because both branches use the same values. Only the diffuse depends on whether a bitmap is present. Each builder then calls the helper and keeps only its texture loading under the textureBmp null check. I keep texture creation out of the helper. A helper can return only one value, and the two catch blocks differ slightly in their comments. Moving it too would mean a holder object or a second helper, and that would make the remaining call sites harder to read than they are now. The alpha comment goes into the helper with the code it describes. The comments around the texture request stay with each builder.

Nothing a caller sees changes. Both builders keep their signatures and the order of their parameters. The material still gets the same three calls with the same values before any texture is requested, and the "Aplicando color" log line is still written only in the colour branch. Calling setDiffuse between setAmbient and setSpecular in both branches matches the old order. The helper is private, so the callers that build groups or inline text from the activities and wizards compile exactly as before. Texture creation still happens after the material is configured and still runs only when a bitmap is given. The per-letter layout and the final recycle are not touched.

For an example, take strokeColor 0x80FF0000 with no bitmap. Before and after, r is 255, g and b are 0, alpha is 128/255, about 0.502, and the diffuse is (1.0, 0.0, 0.0, 0.502), with ambient 0.2 and specular 1.0. With a bitmap and any strokeColor, both versions give a white diffuse (1.0, 1.0, 1.0, 1.0), write no colour log, and then request the texture using the world's object count as its id.

A test should build a material through each builder for a coloured case and a textured case and compare the ambient, diffuse and specular values with the numbers above. It should also check that the colour log appears only when no bitmap is passed.

@@ -20,32 +20,15 @@
 public class TextBuilder
 {
 	/**
-	 * Creates a new GroupGlObject and add to it all glObjects generated from text
+	 * Creates the Material shared by all letters: white when a bitmap is given, coloured from strokeColor otherwise
 	 */
-	public static AbstractRenderableObject buildTextGroup(String text, String font, final Bitmap textureBmp, int strokeColor, int billboardDepth, int depth, int orientation, ProgressTask asyncTask, Vector3 position)
+	private static Material buildTextMaterial(final Bitmap textureBmp, int strokeColor)
 	{
-		int lenght=text.length();
-
 		Material material=new Material();
-
-		BitmapTexture texture=null;
-		if(textureBmp!=null)
-		{
-			material.setAmbient(0.2f,0.2f,0.2f,1.0f);
+		material.setAmbient(0.2f,0.2f,0.2f,1.0f);
+		if(textureBmp!=null)
+		{
 			material.setDiffuse(1.0f,1.0f,1.0f,1.0f);
-			material.setSpecular(1.0f,1.0f,1.0f,1.0f);
-
-			try
-			{
-				// The texture is requested with the world's current object count as its id. On
-				// TextureLoadException the failure is logged, and texture is passed on as null.
-				texture = new BitmapTexture(ModelAN3D_App.getInstance().world.objectCount,false);
-			}
-			catch (TextureLoadException ex)
-			{
-				Log.e(AppConstants.TAG, "### No es posible cargar la textura id="+ModelAN3D_App.getInstance().world.objectCount);
-				texture=null;
-			}
 		}
 		else
 		{
@@ -56,10 +39,36 @@
 			// about 0.502 as the diffuse alpha.
 			float alpha=Color.alpha(strokeColor)/255.0f;
 			Log.i("Modelan3d","Aplicando color,r="+r+",g="+g+",b="+b);
-			
-			material.setAmbient(0.2f,0.2f,0.2f,1.0f);
+
 			material.setDiffuse(r/255.0f,g/255.0f,b/255.0f,alpha);
-			material.setSpecular(1.0f,1.0f,1.0f,1.0f);
+		}
+		material.setSpecular(1.0f,1.0f,1.0f,1.0f);
+		return material;
+	}
+
+	/**
+	 * Creates a new GroupGlObject and add to it all glObjects generated from text
+	 */
+	public static AbstractRenderableObject buildTextGroup(String text, String font, final Bitmap textureBmp, int strokeColor, int billboardDepth, int depth, int orientation, ProgressTask asyncTask, Vector3 position)
+	{
+		int lenght=text.length();
+
+		Material material=buildTextMaterial(textureBmp,strokeColor);
+
+		BitmapTexture texture=null;
+		if(textureBmp!=null)
+		{
+			try
+			{
+				// The texture is requested with the world's current object count as its id. On
+				// TextureLoadException the failure is logged, and texture is passed on as null.
+				texture = new BitmapTexture(ModelAN3D_App.getInstance().world.objectCount,false);
+			}
+			catch (TextureLoadException ex)
+			{
+				Log.e(AppConstants.TAG, "### No es posible cargar la textura id="+ModelAN3D_App.getInstance().world.objectCount);
+				texture=null;
+			}
 		}
 
 		GroupGlObject worldGlGroupText=(GroupGlObject)ModelAN3D_App.getInstance().world.getHelper().createObject(101);
@@ -160,15 +169,11 @@
 	{
 		int lenght=text.length();
 
-		Material material=new Material();
+		Material material=buildTextMaterial(textureBmp,strokeColor);
 
 		BitmapTexture texture=null;
 		if(textureBmp!=null)
 		{
-			material.setAmbient(0.2f,0.2f,0.2f,1.0f);
-			material.setDiffuse(1.0f,1.0f,1.0f,1.0f);
-			material.setSpecular(1.0f,1.0f,1.0f,1.0f);
-
 			try
 			{
 				texture = new BitmapTexture(ModelAN3D_App.getInstance().world.objectCount,false);
@@ -178,18 +183,6 @@
 				// On failure, texture keeps its initial null.
 				Log.e(AppConstants.TAG, "### No es posible cargar la textura id="+ModelAN3D_App.getInstance().world.objectCount);
 			}
-		}
-		else
-		{
-			int r=Color.red(strokeColor);
-			int g=Color.green(strokeColor);
-			int b=Color.blue(strokeColor);
-			float alpha=Color.alpha(strokeColor)/255.0f;
-			Log.i("Modelan3d","Aplicando color,r="+r+",g="+g+",b="+b);
-			
-			material.setAmbient(0.2f,0.2f,0.2f,1.0f);
-			material.setDiffuse(r/255.0f,g/255.0f,b/255.0f,alpha);
-			material.setSpecular(1.0f,1.0f,1.0f,1.0f);
 		}
 
 
